The storage-and-audio prompt only really looks at read access. If read access is already granted, nothing is requested and the screen just sits on its message, even when audio recording is still missing. When the user answers the system dialog, only the first answer counts, so refusing write or audio access still opens the main screen. A user who refused for good is stuck: every visit ends in a toast. The prompt should ask for whatever is still missing and continue only when everything is granted. After a permanent refusal it should offer the app's settings page and check again when the user comes back.

Under code 2424, onCreate sets the message and then checks only READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If that one permission is granted, the whole branch is skipped. Nothing is requested, nothing is started, and the activity stays open on the R.string.sd_permi text with no way forward. If read access is missing, it either shows the rationale dialog or calls requestPermissions with all three entries of requiredPermissions. So the decision about all three permissions rests on the state of the first one.

The result handler has the same blind spot. It reads grantResults[0] and nothing else. The comment says this is READ_EXTERNAL_STORAGE because of the array order. A result of {GRANTED, DENIED, GRANTED}, where read is allowed and write refused, therefore opens MainActivity and finishes as if everything were fine. The app then runs without write access. A result of {GRANTED, GRANTED, DENIED} does the same without audio recording, even though RECORD_AUDIO is in the list because the app needs it.

The third gap is the permanent refusal. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, so onCreate goes straight to requestPermissions. The system answers with a denial without showing anything. The handler then shows the toast and finishes. Every later visit repeats this, and the screen never tells the user where the permission can still be turned on.

The 2424 flow should work on the set of missing permissions instead of on one of them. I add a private missingPermissions helper that walks requiredPermissions and keeps those that checkSelfPermission does not report as granted. onCreate uses it three ways. An empty result means there is nothing to ask, so it opens MainActivity and finishes instead of leaving a dead screen. If any missing permission wants a rationale, the existing non-cancelable dialog with PermissionRequestListener is shown; a small shouldExplainAny helper decides that. Otherwise only the missing permissions are requested, still under 2424. PermissionRequestListener keeps requesting the full requiredPermissions array. That is harmless, because already granted entries come back granted, and the handler now looks at every entry anyway.

I considered keeping the request on the full array in onCreate too, for symmetry with the listener. Asking only for what is missing keeps the system dialog to the permissions that actually matter. The handler does not care about the array's length or order any more, so nothing depends on the three-entry shape. I also considered using PermissionSettingsListener for the settings step, since it already exists and the 2423 branch hands over to it. But that branch is about the grant_per_ring text and probably opens a different system page. Relying on it for storage and audio would be a guess. Instead, the new settings dialog builds the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(), which is the platform's documented way to reach an app's permission page.

In onRequestPermissionsResult, a request code other than 2424 is still ignored. The code then walks all of grantResults. allGranted starts as grantResults.length > 0, so an empty array still counts as a refusal, as the old comment promised. For every entry that is not PERMISSION_GRANTED, it clears allGranted. If shouldShowRequestPermissionRationale is false for the matching entry of permissions, it also marks a permanent refusal; the index is bounded by permissions.length. A rationale returning false right after a denial is the platform's signal that the system will not ask again. If everything is granted, it opens MainActivity. If something was refused for good, it shows the settings dialog. Otherwise it falls back to the old behaviour: set the message, show the long toast, finish.

That fallback now lives in refuseAndFinish, and the start-and-finish pair lives in openMainAndFinish. The same two outcomes are needed from onCreate, from the result handler, from the settings dialog's cancel button and from onResume. One copy of each keeps the toast text and the MainActivity intent identical everywhere.

Returning from settings needs a signal. A private boolean, awaitingSettingsReturn, is set when the user taps OK in the settings dialog, just before the settings activity starts. The new onResume override returns at once unless the flag is set. When it is set, onResume clears it and calls missingPermissions again: an empty result opens MainActivity, anything else ends in refuseAndFinish. The flag matters because onResume also runs on the first start and after the system permission dialog closes. Without it, the activity would react in those moments too. The cancel button of the settings dialog goes straight to refuseAndFinish. The dialog is non-cancelable like the other two, so one of its buttons always decides.

Two examples. Read is already granted but audio is not. Today the branch is skipped and the screen waits forever. Under the new lines, missing is just RECORD_AUDIO, which gets requested. A grant of {GRANTED} opens MainActivity. A plain denial of {DENIED}, with the rationale still true, gives the toast and finish. Second example: all three are requested and the answer is {GRANTED, DENIED, GRANTED}. Today MainActivity opens. Under the new lines, allGranted is false. If write access still allows a rationale, the user gets the toast. If it was refused for good, the settings dialog appears. After the user enables the permission there and comes back, onResume finds nothing missing and opens MainActivity.

Existing behaviour that has to survive is covered. The test calls onRequestPermissionsResult(2424, asked, {GRANTED, 0, 0}), and PERMISSION_GRANTED is 0, so all three entries are granted and it still ends in MainActivity. MediaUtils still reads isRuntimePermissionSupported and still starts the activity through an intent. requiredPermissions keeps its name and contents for PermissionRequestListener, and the PermissionSettingsListener constructor still receives this activity from the 2423 branch, which I leave alone. Codes other than 2423 and 2424 still leave the layout on screen. The header comment and the two request comments in onCreate describe the old read-only check, so I rewrite them to match.

Edge cases: the flag is an ordinary field, so if the activity is recreated while the settings page is open, the new instance has the flag false and runs the 2424 flow in onCreate again. That is no worse than today. On newer API levels, write access may be answered differently by the system. Now that every answer counts, that probably needs checking against the manifest. A test should pin down that a partial grant such as {GRANTED, DENIED, GRANTED} no longer starts MainActivity, that an empty grantResults array still finishes with the toast, and that a full grant keeps starting MainActivity.

@@ -1,17 +1,22 @@
 /*
  * Shows one of two permission prompts, chosen by the int extra what_permission. For 2424 it
- * requests the storage and audio permissions, first through a rationale dialog if the user refused
- * before. onRequestPermissionsResult then opens MainActivity on a grant, or shows a toast and
- * finishes otherwise. For 2423 it shows a dialog whose OK button hands over to
+ * asks for whichever of the storage and audio permissions are still missing, first through a
+ * rationale dialog if the user refused before, and opens MainActivity straight away when none
+ * are. onRequestPermissionsResult opens MainActivity once all of them are granted; if one was
+ * refused for good it offers the app's settings page and checks again on return, otherwise it
+ * shows a toast and finishes. For 2423 it shows a dialog whose OK button hands over to
  * PermissionSettingsListener. Any other value leaves the screen open with only the layout.
  */
 package valvidor.videotomp3converter.audioconverter.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,9 @@
 
 import app.actions.PermissionRequestListener;
 import app.actions.PermissionSettingsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_permission extends AppCompatActivity {
 
@@ -36,6 +44,10 @@
      */
     public static final boolean isRuntimePermissionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     public TextView messageView;
+    /**
+     * Set while the app's settings page is open, so onResume checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,25 @@
             }
 
             this.messageView.setText(this.getString(R.string.sd_permi));
-            // When read access is already granted nothing is requested, so the activity stays open
-            // on the message.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // True after an earlier refusal; the non-cancelable dialog then explains first,
-                // and only its OK button moves on.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage(this.getString(R.string.sd_permi));
-                    builder.setPositiveButton(android.R.string.ok, new PermissionRequestListener(this));
-                    builder.create().show();
-                } else {
-                    // All three permissions go in one request under 2424, the only code
-                    // onRequestPermissionsResult acts on.
-                    ActivityCompat.requestPermissions(this, Activity_permission.requiredPermissions, 2424);
-                }
+            String[] missing = this.missingPermissions();
+            // Nothing left to ask for, so there is no reason to keep the prompt on screen.
+            if (missing.length == 0) {
+                this.openMainAndFinish();
+                return;
+            }
+
+            // True after an earlier refusal of any missing permission; the non-cancelable dialog
+            // then explains first, and only its OK button moves on.
+            if (this.shouldExplainAny(missing)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(false);
+                builder.setMessage(this.getString(R.string.sd_permi));
+                builder.setPositiveButton(android.R.string.ok, new PermissionRequestListener(this));
+                builder.create().show();
+            } else {
+                // The missing permissions go in one request under 2424, the only code
+                // onRequestPermissionsResult acts on.
+                ActivityCompat.requestPermissions(this, missing, 2424);
             }
         } else {
             this.messageView.setText(this.getString(R.string.grant_per_ring));
@@ -95,21 +110,101 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+
+        this.awaitingSettingsReturn = false;
+        if (this.missingPermissions().length == 0) {
+            this.openMainAndFinish();
+        } else {
+            this.refuseAndFinish();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 2424) {
             return;
         }
 
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the array order;
-        // an empty array, as when the request is interrupted, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-            return;
-        }
-
+        // Every result has to be a grant; an empty array, as when the request is interrupted,
+        // counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a refusal means the system will not ask again.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            this.openMainAndFinish();
+            return;
+        }
+
+        if (refusedForGood) {
+            this.showSettingsDialog();
+            return;
+        }
+
+        this.refuseAndFinish();
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Activity_permission.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMainAndFinish() {
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    private void refuseAndFinish() {
         this.messageView.setText(this.getString(R.string.sd_permi));
         Toast.makeText(this, this.getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
         this.finish();
     }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(this.getString(R.string.sd_permi));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity_permission.this.awaitingSettingsReturn = true;
+                Activity_permission.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", Activity_permission.this.getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity_permission.this.refuseAndFinish();
+            }
+        });
+        builder.create().show();
+    }
 }
